The club details test checks that a club photo older than five days is fetched again after the screen is paused and resumed, but it only looks at the service starts that the resume queues. It never runs those downloads, so nothing shows that the stale file is actually replaced or that the photo still shows afterwards. It also reads the started-service queue through its own hand-written loop. The test helper that runs started services should be able to run chosen services and name each one with a chosen extra, so that this part of the test can run the re-downloads and check the refreshed photo.

Right now the photo part of the details test ages the cached file, ClubPhotos/103.jpg, by setting its last-modified time six days back. It then calls screen.pause().resume() and drains the application's started-service queue by hand. Each intent whose component class name ends with "PhotoService" becomes an entry of class name plus its "id" extra. The test asserts that the list holds two DownloadClubPhotoService starts for 103. That proves the screen asked for a new download, but the intents are simply thrown away. The file keeps its six-day-old timestamp for the rest of the test. Nothing shows that a re-download happens, and nothing shows the photo view still visible once it has.

The file already has a helper that runs started services the way Android would: runStartedServices. It drains the queue and skips anything that is not DownloadClubPhotoService or DownloadClosuresService. For the rest it looks up the protected onHandleIntent reflectively, builds a created instance with Robolectric.buildIntentService, invokes it, records the class name, sorts the names and idles the main looper. Its two limits are why the resume check does not use it. The set of services is fixed inside the method, and the names it returns carry no extra. Calling it after the resume would run the closures service as well if one had been queued. It would also lose the "103" that the current assertion checks. I must not give that check up.

So the small feature I want is an option on the helper. A caller names the service types to run and, optionally, the string extra to append to each name. The existing no-argument form stays exactly as it is today. It becomes a one-line delegate that passes no extra and the two download service classes, so the first assertion in the details test keeps comparing against the same sorted pair of bare class names.

The general form takes the extra name first and the service classes as varargs, Class<? extends IntentService>. A bounded wildcard type is not reifiable, so the varargs would draw an unchecked generic-array warning at every call. Marking the method @SafeVarargs silences that honestly, because the array is only read. That annotation is allowed on a private instance method from Java 9 on. The file already relies on List.of, so it is at least at that level. Inside, I turn the classes into a list of their names once. Then the skip condition becomes "the queued class name is not among the wanted names". Unwanted services are still taken off the queue without being run, as the existing comment says. Class.forName on the queued name stays, so the instance is still built from what was actually started.

The name that is recorded becomes the bare class name when the extra is null. Otherwise it is the class name, a space and i.getStringExtra(extra). That matches the format the hand-written loop builds today, class name plus " " plus the "id" extra, so the expected list in the photo assertion needs no change at all. Sorting still happens after the loop. With two identical "…DownloadClubPhotoService 103" entries the order is moot. With mixed entries the sort stays independent of start order, just as the comment on ran.sort(null) promises.

I could instead have kept the manual loop and called the service handler inline for each photo intent. That would duplicate the reflective lookup and the looper idle that the helper already owns. Another option is ClassesTest.runStarted, which the favourites test uses. It is keyed by a simple name string, and from here I cannot rely on it returning the id extras. The existing assertion needs those, so extending the local helper is the narrower choice.

Take the stale photo as the example. Under the present lines, after setLastModified(now − 6 × 86400000) and the resume, `started` equals the two "DownloadClubPhotoService 103" names, and the file's lastModified is still about six days ago. Under the new lines, runStartedServices("id", DownloadClubPhotoService.class) returns that same two-element list. Both downloads also run against the port-8099 picture server and overwrite the file. The main looper is idled afterwards.

The new checks follow from that. The file must still exist after the downloads. Its lastModified must be later than the current time minus five days, which is the same five-day rule the comment above the ageing step states. I pass the timestamp as the assertion message so a failure shows what the file actually carries. Last, findViewById(R.id.clubPhoto) must still be VISIBLE. The first half of the test already relies on that after the initial downloads, and it should also hold once the photo has been refreshed while the screen is resumed.

I keep the ageing step itself. I only pull the File into a local so the later checks reuse it rather than rebuilding the path, and the setLastModified result is still asserted true. The comment that two photo starts are expected after the single pause and resume stays true and stays in place. Only the comment about draining the queue is reworded, to say that the helper runs the photo starts and skips the rest.

One edge case is the port. If the stand-in server could not be started here because another test holds 8099, the comment at the top of the test says that other server serves the same pictures, so the downloads still have something to fetch. The finally block still stops only a server this test started. Another edge case is the closures service. If a resume happened to queue it again, the new call drains it without running it. That is what the old hand loop did too, since it kept only photo starts and discarded the rest, so the later checks see the same queue state as before.

The rest of the test reads started activities rather than services, through shadowOf(details).getNextStartedActivity for the capacity and map screens. Running services synchronously in between should not add anything to that queue, probably, since the download services only write files and post to the main thread. The capacity and map assertions therefore run unchanged after the new checks.

The file's opening comment describes the helper as running services "before checking what the services produced". I extend it to mention that the helper can run chosen services and name them with an extra, so the header stays an accurate map of the tools the tests use. The Javadoc on the no-argument form still fits it. The new form gets its own Javadoc that explains the extra's role, including the null case.

What the test pins down after this is the whole stale-photo path. The resume queues exactly two photo downloads for 103, running them really replaces a file older than five days with one younger than five days, and the photo view survives the refresh. The earlier assertions lose nothing: the initial pair of service names, the visibility check and the id check are all still compared exactly, and the only difference is that the re-downloads now run.

@@ -6,7 +6,8 @@
  * the views back through the texts helper from AppTest. Robolectric does not run started services
  * on its own. The tests therefore take them off the application's started-service queue and call
  * their onHandleIntent directly, through runStartedServices here or ClassesTest.runStarted, before
- * checking what the services produced.
+ * checking what the services produced. runStartedServices can also be told which services to run
+ * and which string extra to name each run with.
  */
 package com.garrorex.garrorex.search.clubs;
 
@@ -102,17 +103,21 @@
             assertEquals("Jordan Lee", ((com.garrorex.api.TrainerBioWithPhoto) trainers.getAdapter().getItem(0)).Name);
 
             // a photo older than five days is downloaded again
-            assertTrue(new File(app.getFilesDir(), "ClubPhotos/103.jpg").setLastModified(System.currentTimeMillis() - 6 * 86400000L));
+            File photo = new File(app.getFilesDir(), "ClubPhotos/103.jpg");
+            assertTrue(photo.setLastModified(System.currentTimeMillis() - 6 * 86400000L));
             // Pausing and resuming re-runs the resume path, which is where the photo's age is
             // checked again.
             screen.pause().resume();
-            List<String> started = new ArrayList<>();
-            // The loop drains the whole started-service queue and keeps only photo-service starts,
-            // each with its "id" extra.
-            for (Intent i; (i = shadowOf((Application) app).getNextStartedService()) != null; )
-                if (i.getComponent().getClassName().endsWith("PhotoService")) started.add(i.getComponent().getClassName() + " " + i.getStringExtra("id"));
+            // The helper drains the whole started-service queue, runs only the photo-service starts
+            // and names each with its "id" extra.
+            List<String> started = runStartedServices("id", DownloadClubPhotoService.class);
             // After the single pause and resume, two photo starts for club 103 are expected.
             assertEquals(List.of(DownloadClubPhotoService.class.getName() + " 103", DownloadClubPhotoService.class.getName() + " 103"), started);
+            // Running them replaces the stale file, so it is younger than five days again, and the
+            // photo still shows.
+            assertTrue(photo.exists());
+            assertTrue(String.valueOf(photo.lastModified()), photo.lastModified() > System.currentTimeMillis() - 5 * 86400000L);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.clubPhoto).getVisibility());
 
             // the busy-hours chart opens the capacity screen, the address the club's map
             details.findViewById(R.id.graph).performClick();
@@ -225,12 +230,24 @@
 
     /** Runs the download services the screen started, the way Android runs an IntentService, and names them. */
     private List<String> runStartedServices() throws Exception {
+        return runStartedServices(null, DownloadClosuresService.class, DownloadClubPhotoService.class);
+    }
+
+    /**
+     * Runs the started services of the given types, the way Android runs an IntentService, and
+     * names them. When extra is not null, each name is followed by a space and that string extra
+     * of the service's intent.
+     */
+    @SafeVarargs
+    private List<String> runStartedServices(String extra, Class<? extends IntentService>... toRun) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        for (Class<? extends IntentService> type : toRun) wanted.add(type.getName());
         List<String> ran = new ArrayList<>();
         for (Intent i; (i = shadowOf((Application) app).getNextStartedService()) != null; ) {
             String name = i.getComponent().getClassName();
             // Other services are taken off the queue without being run, so a later drain no longer
             // sees them.
-            if (!name.equals(DownloadClubPhotoService.class.getName()) && !name.equals(DownloadClosuresService.class.getName())) continue;
+            if (!wanted.contains(name)) continue;
             // onHandleIntent is protected, so it is looked up on the concrete type and made
             // accessible; buildIntentService(...).create() gives a created service instance to
             // call it on.
@@ -238,7 +255,7 @@
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(Robolectric.buildIntentService(type, i).create().get(), i);
-            ran.add(name);
+            ran.add(extra == null ? name : name + " " + i.getStringExtra(extra));
         }
         // A null comparator sorts by natural order, which makes the returned list independent of
         // the order the services were started in.
